When the contact picker is filtered, the rows that remain look exactly as they did before, so nothing shows why a contact is in the list. This is confusing because the text can match in the middle of a name: "ann" keeps "Joanna Smith". Please show the parts of the visible name that match the typed text in bold, ignoring case. If several words are typed, each should stand out wherever it appears in either half of the name. With no filter text the names stay plain, and which contacts are listed must not change.

The filter is a case-insensitive substring match on the display name, so a hit can sit anywhere in it. The comment on filterContactsForAddToExisting gives the example itself: "ann" matches "Joanna Smith". For somebody scanning a filtered list, that row is a small puzzle, because the matching letters are buried and the labels carry plain text only. I want the row to explain itself by showing those letters in bold.

The cause is simple: the typed text never outlives the filter call. aText is used to build mFilteredList and is then gone, so by the time changeGuiForFirstLastName fills the labels there is nothing to compare the name with. The adapter therefore has to remember what was typed. I keep it as an array of words, mFilterWords, beside the filter result it belongs to, starting empty so that an adapter nobody has filtered behaves as it does now.

I store words and not the whole string because the name is spread over two labels. "Ann Smith" becomes "Ann" in one and "Smith" in the other, so a typed "ann sm" does not occur in full in either of them. Looking for the complete text would leave that row unmarked even though it matched. Splitting the trimmed text on whitespace gives "ann" and "sm", and each can be looked for in each label without knowing where the name was divided.

The alternative is to find the matched range in the display name and map it onto the labels. That would be exact, but it needs offsets to survive the trimming and splitting, and it assumes the text handed to the labels is the display name itself, which is probably not true for every display order. Working from what a label actually shows avoids that dependency.

Matching per word has a cost I accept: it can mark a little more than the strict match. If somebody types "a s", "Joanna Smith" qualifies through the end of one word and the start of the next, yet both letters "a" in "Joanna" come out bold, along with the "S" of "Smith". For very short input that is slightly generous, but it never hides a hit, and it settles down as more letters are typed.

For the comparison I use regionMatches with case ignored, not a search in a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from such a copy could then point at the wrong letters or past the end of the label, where setSpan throws. Comparing in place keeps every offset valid for the text on screen. In a few locales the filter's default-locale lowercasing may accept a letter pair that regionMatches does not; the contact is then still listed, only without the bold part.

Take "ann" and "Joanna Smith". Under the present lines the labels read "Joanna" and "Smith", both plain. Under the new ones the scan of "Joanna" fails at positions 0 and 1, matches at 2, and puts a bold span over 2 to 5; the scan then resumes at 5, where three letters no longer fit, and ends. "Smith" gets no span. With "ann sm" and "Ann Smith", all of "Ann" is bold, and so are the first two letters of "Smith".

The state has to be right when the filter is cleared. Each filter call first resets mFilterWords to an empty array and fills it only when the text is not blank, so null, "" or "  " returns the list to plain names. Since the text is trimmed and known not to be empty before the split, no empty word can come out of it, which matters because an empty word would match everywhere and the scan would never advance. Recycled rows need no cleanup of their own: a visible label gets its text set afresh before the marking runs, and that drops the old spans.

The marking is done once per label at the end of changeGuiForFirstLastName, inside the branch where a name exists, so names with and without a space share it. With no filter words the helper returns before touching the label. The call log builds this adapter and asks only for its count, so it has nothing to notice. The add-to-existing screen passes its filter in directly and gets the bold text without any change there. One thing still to check on a device is that bold survives whatever font handling the row goes through, since a style span works on top of the label's typeface.

A test should pin down the span range for "ann" in "Joanna", two typed words landing in different labels, upper-case input against a mixed-case name, and a repeated letter being marked each time. It should also bind a row under a filter, clear the filter, bind the same row again and find no spans, and confirm that getCount for a given text is what it is today.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 * Latest filter result. A fresh list is built on every filter call and then becomes mContacts.
 	 */
 	private ArrayList<ContactData> mFilteredList;
+	/**
+	 * Words typed into the latest filter, shown in bold in the name labels. Empty while no filter
+	 * text is set, and never holds an empty word.
+	 */
+	private String[] mFilterWords = new String[0];
 	private LayoutInflater mInflater;
 	private MainActivity mMainActivity;
 	private Drawable mDefaultPhoto;
@@ -79,12 +88,14 @@
 	 * Does a case-insensitive substring match on the display name, lowercasing both sides with the
 	 * default locale, so "ann" matches "Joanna Smith". Null or blank text, judged after trimming,
 	 * selects every contact. A contact with a null display name is never matched by non-blank
-	 * text.
+	 * text. The words of the text are kept, so that the rows can show them in bold.
 	 */
 	public void filterContactsForAddToExisting(String aText) {
 		
 		mFilteredList = new ArrayList<ContactData>();
+		mFilterWords = new String[0];
 		if (aText != null && !aText.trim().isEmpty()) {
+			mFilterWords = aText.trim().split("\\s+");
 			// always filter the full list, not the result of the previous filter
 			Collection<? extends ContactData> allContacts = mContactsUiCtrl.getContacts();
 			// If the controller returns no collection, the adapter's current list is filtered
@@ -215,7 +226,38 @@
 	}
 
 	/**
-	 * Tags both labels with the contact id, then splits the trimmed name on single spaces. The
+	 * Shows every part of the label that equals one of the filter words in bold, ignoring case,
+	 * so the word "ann" gives a bold "ann" inside "Joanna". Each word is looked for on its own,
+	 * because the name is spread over two labels and the typed text may span both. Without filter
+	 * words the label is left as it is.
+	 */
+	private void markFilterWords(TextView aLabel) {
+		if (mFilterWords.length == 0) {
+			return;
+		}
+
+		String text = aLabel.getText().toString();
+		SpannableString markedText = new SpannableString(text);
+		for (String word : mFilterWords) {
+			int start = 0;
+			// Compare in place: a lowercased copy can differ in length, which would shift the
+			// span offsets.
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					markedText.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		aLabel.setText(markedText);
+	}
+
+	/**
+	 * Tags both labels with the contact id, fills them and then marks the words of the latest
+	 * filter in them. The name is trimmed and split on single spaces. The
 	 * first token goes to the first-name label and the remaining tokens to the surname label, so
 	 * "Ann Smith" gives "Ann" and "Smith". A label whose part is blank is set GONE, and a name
 	 * with no space hides the surname label. If either label is missing from the row, it returns
@@ -260,6 +302,9 @@
 					aFirstNameGui.setVisibility(View.VISIBLE);
 				}
 			}
+
+			markFilterWords(aFirstNameGui);
+			markFilterWords(aSurnameGui);
 		}
 		
 	}
